When an entry of the related-symbol group is written, the length tags 348, 350 and 354 give the number of characters in the encoded issuer, security description and text. For a multi-byte encoding this is lower than the number of bytes sent, so a counterparty that reads by length cuts the data short.

Callers should be able to state the character encoding when writing an entry and get byte counts in these three tags. Callers that state none must get exactly today's output. Lengths inside the nested legs are out of scope.

The writer sends each encoded field as a pair, a length tag followed by the data tag. For the issuer, tag 348 is filled with theObject.EncodedIssuer.length(), and tags 350 and 354 are filled the same way from EncodedSecurityDesc and EncodedText. String.length() counts Java chars. A length field placed in front of encoded data is there so that the receiver knows how many bytes to take, and the two numbers agree only when every char becomes exactly one byte.

Take an EncodedIssuer of "日本". The present lines write 348=2. If the message goes out in UTF-8 those two characters occupy six bytes, and in Shift_JIS they occupy four. A receiver that trusts 348 takes two bytes, which is not even one whole character in UTF-8, and then finds stray bytes where it expects a field separator. With UTF-8 stated, the new lines write 348=6, and with Shift_JIS they write 348=4. The data in tag 349 is the same string in every case.

I can't simply switch the existing method to byte counts. It receives no encoding, and guessing one would be wrong for somebody. A caller may well hold already encoded data with one char per byte, in which case the char count is the right answer and a UTF-8 count would be too high for every char above 127. "Société" held that way is seven chars and seven bytes, while UTF-8 counting gives nine. So the present behaviour has to stay the default, and the encoding has to come from the caller.

That leads to a second createParserData that takes a Charset as its last parameter, with the three-argument form handing over null. Null means counting chars, so an existing call reaches the same additions in the same order with the same numbers. The two forms differ in parameter count, so no existing call becomes ambiguous, even one that passes null for the context. I prefer Charset to an encoding name because String.getBytes with a name throws a checked exception for an unknown one, which would force a throws clause or a catch into a method that has neither today. With a Charset, the caller settles that question before any writing starts.

Another route would be to send EncodedIssuerLen as the object carries it. The comment at the issuer pair says that the length is deliberately derived from the string instead, and I agree with that: a caller who changes the text and forgets the number would send a pair that contradicts itself. Deriving the number stays the rule, and only the unit of counting becomes selectable. The three pairs need the same calculation, so it goes into one small private helper, which keeps them from drifting apart.

A few edges deserve care. The guards around the pairs still test for null and for a length above zero, so the helper never sees a null string and an empty field still produces neither tag. A character that the charset cannot represent is counted as the replacement that getBytes substitutes, which matches what goes out if the packet is turned into bytes with the same charset. For UTF-16, getBytes includes a byte order mark in its count, so a caller who sends none should choose the big-endian or little-endian variant.

The option only counts; it does not encode. The packet still receives strings, and the bytes are probably produced later, when the message is serialised. The charset passed here must therefore be the one used at that point, and I state this in the method's comment. The legs are written by a converter of their own, which probably has encoded pairs too. Extending that converter is separate work, so the comment also says that nested groups are not covered. The comment at the issuer pair needs a small update, since the length can now be a byte count.

A test should pin down both forms. With "日本" in all three encoded fields, the three-argument call must give 2 in tags 348, 350 and 354, and the call with UTF-8 must give 6 in each. Using a different string per field would also catch a pair that measures the wrong one. A plain "ABC" should give 3 either way, and an empty EncodedText should leave out both 354 and 355 with a charset stated.

@@ -20,6 +20,8 @@
 import com.dalnelin.appia.protocols.fix.fix43.DerivativeSecurityListRelatedSymG;
 import com.dalnelin.appia.protocols.fix.fix43.DerivativeSecurityListRelatedSymGLegsG;
 import com.dalnelin.appia.protocols.fix.fix43.InstrumentBSecurityAltIDG;
+
+import java.nio.charset.Charset;
 
 /**
  * All members are static and keep no state between calls; the only state shared between this
@@ -248,9 +250,21 @@
 
     /**
      * Appends the entry's set fields to packet in a fixed order with Symbol first; the reader
-     * accepts known tags in any order but uses a repeated 55 to split entries.
+     * accepts known tags in any order but uses a repeated 55 to split entries. The length tags
+     * 348, 350 and 354 count characters, which suits data that holds one char per byte.
      */
     public static void createParserData(FIXParserData packet, DerivativeSecurityListRelatedSymG theObject, ConfigurationContext context) {
+        createParserData(packet, theObject, context, null);
+    }
+
+    /**
+     * Writes the same tags in the same order as the method above, but the length tags 348, 350
+     * and 354 count the bytes that the encoded fields occupy in the given encoding. It must be
+     * the encoding in which the message is sent, because the packet itself still receives plain
+     * strings. A null encoding counts characters. The nested groups are written by their own
+     * converters, which do not receive the encoding.
+     */
+    public static void createParserData(FIXParserData packet, DerivativeSecurityListRelatedSymG theObject, ConfigurationContext context, Charset encoding) {
         // Numeric fields equal to this sentinel are skipped; double fields are compared against
         // the same int value after widening, so a double exactly equal to it is not sent either.
         int IntFieldDoNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
@@ -321,16 +335,17 @@
             packet.addDataElement(207, theObject.SecurityExchange);
         if (theObject.Issuer != null && theObject.Issuer.length() > 0)
             packet.addDataElement(106, theObject.Issuer);
-        // The length tag 348 is derived from the string's length, not from EncodedIssuerLen, and
-        // the pair is written together or not at all.
+        // The length tag 348 is derived from the string itself, in characters or in bytes of the
+        // given encoding, not from EncodedIssuerLen, and the pair is written together or not at
+        // all.
         if (theObject.EncodedIssuer != null && theObject.EncodedIssuer.length() > 0) {
-            packet.addDataElement(348, theObject.EncodedIssuer.length());
+            packet.addDataElement(348, encodedLength(theObject.EncodedIssuer, encoding));
             packet.addDataElement(349, theObject.EncodedIssuer);
         }
         if (theObject.SecurityDesc != null && theObject.SecurityDesc.length() > 0)
             packet.addDataElement(107, theObject.SecurityDesc);
         if (theObject.EncodedSecurityDesc != null && theObject.EncodedSecurityDesc.length() > 0) {
-            packet.addDataElement(350, theObject.EncodedSecurityDesc.length());
+            packet.addDataElement(350, encodedLength(theObject.EncodedSecurityDesc, encoding));
             packet.addDataElement(351, theObject.EncodedSecurityDesc);
         }
         if (theObject.Currency != null && theObject.Currency.length() > 0)
@@ -350,7 +365,7 @@
         if (theObject.Text != null && theObject.Text.length() > 0)
             packet.addDataElement(58, theObject.Text);
         if (theObject.EncodedText != null && theObject.EncodedText.length() > 0) {
-            packet.addDataElement(354, theObject.EncodedText.length());
+            packet.addDataElement(354, encodedLength(theObject.EncodedText, encoding));
             packet.addDataElement(355, theObject.EncodedText);
         }
         {
@@ -361,4 +376,14 @@
                 String2ParserData_FIX.userDefinedTags2PD(context, UDF, packet);
         }
     }
+
+    /**
+     * Returns the value for a length tag: the number of bytes value occupies in encoding, or its
+     * number of characters when encoding is null.
+     */
+    private static int encodedLength(String value, Charset encoding) {
+        if (encoding == null)
+            return value.length();
+        return value.getBytes(encoding).length;
+    }
 }
